A standalone request with format=xml hands back the stored task data as plain XML and nothing more. A browser opening that link will usually show the XML in the window, and anyone who wants to keep a copy has to save it by hand and invent a file name.

Let such a link also carry download=true, so that the same XML is offered as a file to save, with an .xml name that identifies the task and is safe to use as a file name. Links without download=true, and the HTML form, must behave as they do today. Document the option alongside the existing URLs.

The standalone path in processTask looks at the format query value. When it is exactly xml, the only thing that happens is getTaskData(id, response), so the stored XML becomes the answer. Nothing there says what the client should do with it. For a program that is fine, but a person following the link in a browser gets a page of markup, and a save from there falls back on a name taken from the URL, whose last path segment is data for every task.

HTTP already has the right tool: a Content-Disposition header of type attachment with a file name. Restlet models it as Disposition on the entity, in the same org.restlet.data package the class already imports Form from. I prefer that to writing the header by hand into response.getHeaders(), because Restlet treats entity headers as its own and would probably ignore or warn about a manual one. It also leaves the quoting of the file name to the library.

The switch should be a separate query flag and not a new value of format. The XML is the same in both cases and only its presentation differs, and a value such as format=download would miss the equals("xml") test and drop into the HTML branch unless that condition grew too. A flag read inside the xml branch leaves the existing condition alone. I read it with Boolean.parseBoolean on form.getFirstValue("download"), which gives false for a missing parameter, so no null check is needed. TRUE works as well as true, while 1 or yes does not count.

The name needs some care. The class comment says the id is a Base64 task id, and that alphabet includes the slash, the plus sign and the equals sign used for padding. A slash in a file name is a path separator, and browsers treat it in different ways. So I keep letters, digits, underscore and hyphen, turn every other character into an underscore, and put task- in front and .xml behind. This also covers an id that arrives percent-encoded, since the percent sign is replaced too. Two ids that differ only in replaced characters end up with the same name, which I accept: it is only a suggestion to the browser, and the content still comes from the real id.

Take the id QUJD/w== with portal=standalone&format=xml. Today the response is the stored XML with no disposition set in this branch, and adding download=true changes nothing because nobody in the branch reads it. Afterwards the first request gives exactly the same result, while the second carries an attachment disposition with the file name task-QUJD_w__.xml around the same XML. With download=false the parse yields false and the response stays as it is now.

Order matters in one respect. The disposition belongs to the entity, so it can only be set after getTaskData has put one on the response. If reading the data throws, the new step is never reached and an error is not dressed up as a file. I rely on getTaskData leaving an entity behind whenever it returns normally. That is probably so, but it should be confirmed for a task whose stored data is empty.

I limit the option to the standalone XML link because that is the one a person opens directly. The portal and plain requests named in the header comment are more likely made by code that reads the body itself, and the HTML form is meant to be displayed. Both the header comment and the list of URLs describe the standalone variants, so both have to mention the new flag. The application builds this restlet from its task access alone, and that stays valid.

Tests should pin down that format=xml alone sets no disposition, that download=true gives type attachment with the expected name and an unchanged body, that an id with a slash and padding yields a clean name, and that download=true without format=xml still renders the form.

@@ -1,10 +1,10 @@
 /*
  * Reads or writes the stored data of one task named by the "id" path attribute. Query flags parsed
  * by TaskDataService choose among three paths. A portal request returns the data only if the user
- * already holds the lock. A standalone request returns raw XML for format=xml, or otherwise
- * renders the data as an HTML form for a free task. A plain request reads on GET or replaces on
- * POST once the task is free for the user. Missing tasks and OPTIONS both get 404, and the elapsed
- * time is traced after every call.
+ * already holds the lock. A standalone request returns raw XML for format=xml, offered as a file to
+ * save if download=true is added, or otherwise renders the data as an HTML form for a free task. A
+ * plain request reads on GET or replaces on POST once the task is free for the user. Missing tasks
+ * and OPTIONS both get 404, and the elapsed time is traced after every call.
  */
 package com.velnonex.ibis.server.rest.task;
 
@@ -22,6 +22,7 @@
 
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Disposition;
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
@@ -34,6 +35,7 @@
  * <ul>
  * <li>Task/[Id]/data
  * <li>Task/[Id]/data?portal=standalone&format=xml   - the data as XML; without format=xml the data is rendered as HTML form
+ * <li>Task/[Id]/data?portal=standalone&format=xml&download=true   - the same XML, offered as a file to save
  * </ul>
  * <ul>
  * <li>GET: the data as a XML
@@ -142,6 +144,10 @@
     // isTaskFree check.
     if (form.getFirstValue("format") != null && form.getFirstValue("format").equals("xml")) {
       getTaskData(id, response);
+      // The disposition belongs to the entity, so it can only be set once the data is in place.
+      if (isDownloadRequested(form)) {
+        setDownloadDisposition(response, id);
+      }
     } else {
       if (isTaskFree(user, task)) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -166,6 +172,29 @@
       }}
   }
 
+  /**
+   * Only download=true, in any letter case, asks for a file. A missing flag or any other value
+   * leaves the response as it is.
+   */
+  private static boolean isDownloadRequested(Form form) {
+    return Boolean.parseBoolean(form.getFirstValue("download"));
+  }
+
+  /**
+   * Marks the entity of the response as an attachment, so that browsers offer it as a file to save
+   * instead of displaying it.
+   */
+  private static void setDownloadDisposition(Response response, String id) {
+    Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
+    disposition.setFilename(getDownloadFileName(id));
+    response.getEntity().setDisposition(disposition);
+  }
+
+  private static String getDownloadFileName(String id) {
+    // A Base64 id may contain '/', '+' and '=', which do not belong in a file name.
+    return "task-" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".xml";
+  }
+
   private void processTaskRequest(Request request, Response response, Method method, String id) throws VelnonexException, IOException {
     if (method.equals(Method.POST)) {
       // POST replaces the stored data with the request body and sets no status or entity. Methods
